Reloading the config gives no feedback. After someone edits bida.cfg and re-reads it, nothing says which settings actually took a new value. It also does not show when an edit had no effect because Forge clamped a number to a value the setting already had. The reload should tell its caller which settings now hold a different value than before the call, without exposing any values. The reload command and the config tests could then report or check exactly what changed. Loading, saving and the values read must stay as they are.

Today reload re-reads the file with cfg.load() and assigns every public static field from getString, getInt or getFloat. Each call passes the field's current value as the default and clamps numbers to their ranges. It saves the file if Forge reports a change. It returns nothing, so the caller cannot tell whether an edit to the file did anything. The command handler calls Config.reload() as a bare statement, and so does the config test. Both would benefit from a report, but neither gets one today.

The report I want is the list of setting names whose field value differs after the call from what it was before, in the order reload reads them. Names only, never values. serviceToken is a bearer secret, and a caller that prints the list must not leak it. An empty list means the reload changed nothing.

To compare before and after, I could keep a local copy of each field at the top of reload and compare all eight at the bottom. That is sixteen nearly identical lines that drift apart easily. Instead I take a snapshot of all eight fields as an Object array before cfg.load() and another after the last assignment. I compare them element by element with equals and pair each index with a name from a parallel NAMES array. Boxing gives Integer and Double, whose equals compare by value, and the strings compare by content. A comment beside the two arrays says they must stay in step, because adding a setting to one and not the other would shift the names after it.

Changing the return type from void to List<String> is source-compatible. A statement like Config.reload(); ignores the result and still compiles, so the command and the test keep working unchanged. load stays void and keeps calling reload for its side effects. Bida calls load, so nothing it sees changes. The save still happens inside reload before the return, so the file is written exactly when it was before. The javadoc on reload needs the new contract. That note can also keep the existing warning that cfg has no null check.

hearRange needs a closer look, because it goes through getFloat and is narrowed to float and widened back. The initialiser 64 becomes 64.0f and then 64.0 again, so it compares equal to itself. Once a value has passed through float it is stable, so repeated reloads with no edits do not keep reporting hearRange as changed. A value such as 64.5 is exact in float as well.

Clamping shows why comparing field values is better than comparing the raw file text. Suppose pollTicks is 40 and the file is edited to 5. Forge clamps the read value to 10, the field goes from 40 to 10, and the list is ["pollTicks"]. Suppose instead hearRange is already 256 and the file is edited to 1000. Forge clamps to 256, the field does not move, and hearRange is not listed. That is the honest answer, because nothing in the game behaves differently. Now take an edit of maxSeconds from 300 to 600 alongside an untouched rest of the file. The current code silently sets maxSeconds to 600. The new code does the same and returns ["maxSeconds"]. With no edits at all, both versions leave every field alone and skip the save. The new one also returns an empty list.

During load, the before snapshot holds the initialisers, because the fields have not been assigned yet. The first reload therefore lists every setting whose file value differs from its initialiser, and the javadoc says so. A test should pin down four things. A second reload with no edits returns an empty list. Editing one integer setting returns exactly that name. An out-of-range edit that clamps to the current value returns nothing. A changed serviceToken is reported by name and never by value.

@@ -7,6 +7,8 @@
 package com.solvavel.bida;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -14,6 +16,10 @@
 public final class Config {
 
     private static Configuration cfg;
+
+    // Keep in step with snapshot(): same settings, same order.
+    private static final String[] NAMES = { "serviceUrl", "serviceToken", "audioBaseUrl", "maxBurns",
+            "maxSeconds", "hearRange", "pollTicks", "burnTimeoutSeconds" };
 
     public static String serviceUrl = "https://bida.example";
     public static String serviceToken = "";
@@ -34,10 +40,19 @@
         reload();
     }
 
+    private static Object[] snapshot() {
+        return new Object[] { serviceUrl, serviceToken, audioBaseUrl, maxBurns, maxSeconds, hearRange,
+                pollTicks, burnTimeoutSeconds };
+    }
+
     /**
-     * Uses cfg without a null check, so load must have run first.
+     * Uses cfg without a null check, so load must have run first. Returns the names (never the
+     * values) of the settings whose value differs from before the call, in the order they are
+     * read; the list is empty when nothing changed. From load, every setting whose file value
+     * differs from its initialiser is listed.
      */
-    public static void reload() {
+    public static List<String> reload() {
+        Object[] before = snapshot();
         cfg.load();
 
         // Each field's current value is passed as the default, so an entry removed from the file
@@ -66,5 +81,12 @@
 
         if (cfg.hasChanged())
             cfg.save();
+
+        List<String> changed = new ArrayList<String>();
+        Object[] after = snapshot();
+        for (int i = 0; i < NAMES.length; i++)
+            if (!before[i].equals(after[i]))
+                changed.add(NAMES[i]);
+        return changed;
     }
 }
